A screen that uploads several files cannot tell the user how far the batch has come. It gets raw progress values and one signal when everything is done, but nothing like "2 of 9 files uploaded". Let screens observe how many files of the current batch are finished and how many it has. Every upload entry point should support this, starting from zero as soon as the upload is requested. The identity video upload must also count the covers it is actually given: today overall success is only right for exactly three covers plus the video.

The view model already knows what the screens are missing. Each listener adds one to mNumber when its file succeeds, and each listener carries a totalCount for its batch. Both numbers stay private to the upload machinery, though. What an observer gets in the neighbourhood of uploadSuccessLiveData is an Int? in uploadFailLiveData and a Boolean for the whole batch. With nine photos, mNumber moves from 0 to 9, and nobody outside can follow it.

I do not want to derive a file count from uploadFailLiveData. Its type is a bare Int?, so a value carries neither the file it belongs to nor the size of the batch. When several uploads run side by side, an observer cannot assign a value to one of them. Changing what that LiveData delivers would also disturb any screen that observes it today. A separate LiveData that holds the finished number and the total together leaves the existing one alone and answers a different question.

I publish the two numbers as one value, a small nested data class named UploadCount with finished and total. Two separate LiveData objects could be observed halfway through a change, with the new total next to the old finished number. One immutable value avoids that. It also gives a new observer, for example after a rotation, a complete state straight away, because LiveData hands over its latest value on registration.

The natural starting point is checkBucketConfigIsLose, because it sets mNumber to 0 and clears mPhotoList before it looks at the cached config. If I published the first value only when the uploads really start, a screen waiting for a fresh config would still show the previous batch, perhaps 9 of 9. So checkBucketConfigIsLose needs to know the total at that moment, and each proxy has to pass it in.

The proxies can all supply that figure. The two photo list proxies pass photoList?.size ?: 0, the avatar proxy passes 1, and the proxy for avatar plus identity picture passes 2. These figures have to agree with the totalCount that the listeners of the same batch carry, since later values use the listener's figure. I make the parameter mandatory rather than giving it a default, so that a future proxy cannot forget it silently.

The identity video upload is the one place where the total cannot simply be passed along, because it is written as a literal 4 for the covers and for the video. The comment there says that overall success is posted when exactly four uploads have succeeded. That holds for three covers and the video, but videoCoverUrl is a List<String> of any length. Publishing a total of 4 for another length would put a wrong number in front of the user.

With two covers, the present code starts three uploads. mNumber ends at 3, never reaches 4, and overall success never arrives. With five covers it starts six uploads, and success is announced after the fourth while two files are still under way. With videoCoverUrl.size + 1 the totals become 3 and 6, so the last counter value is 3 of 3 or 6 of 6, and success coincides with the last file.

For three covers the sum is again 4, so a caller that passes three sees the same completion as before. PreviewVideoActivity calls uploadIdentityVideoProxy with its mList; it probably holds three covers, given the literal, but the call compiles and works for any length. I compute the sum once in uploadIdentityVideoProxy and hand it to uploadIdentityVideo, so that the starting value and all listeners of that batch share one figure.

Counting needs some care with threads. The single file listener posts to the main looper before it sets its LiveData, which suggests that onSuccess probably runs on a background thread. The statement mNumber += 1 is a read followed by a write, so two uploads finishing together can lose one of the increments. Until now that would only delay or lose the completion signal, but a visible counter would stay at 8 of 9 as well.

I therefore put the increment and the publishing into one synchronized function, countFinished, and the reset into another, startCount, which locks on the same object. Holding the lock across both steps also fixes the order: the value for 5 cannot be posted after the value for 6. postValue only queues the value for the main thread, so no observer runs while the lock is held. Both listeners call countFinished where they increment mNumber today, and the statements after it stay in place.

Take a batch of three photos with a valid config. Today mNumber becomes 1, 2 and 3, and the only outside sign of it is the photo list posted at 3. Afterwards the observer can receive 0 of 3 at the start and then 1 of 3, 2 of 3 and 3 of 3. Because postValue keeps only the latest pending value, uploads that finish close together may skip a step such as 2 of 3. For a display this is harmless, and the final value still arrives. I mention it in the comment so that nobody counts notifications.

A null or empty photo list gives 0 of 0. That is an honest description of a batch without files, but a screen must not divide by the total or wait for the counter to move. The comment on UploadCount says when total is 0. If the config request does not succeed, the counter stays at 0 of the requested total, which is also true, since no file has been uploaded. It does not act as an error signal.

One limit remains. The counter is shared by everything that runs in this view model, so a late success from an earlier batch still adds to mNumber after a new batch has started, just as it does today. It would also publish the earlier batch's total for a moment. Separating overlapping batches would need a batch identity in every listener, which is a larger change with its own behaviour to decide. I leave that rule as it is and only describe the current batch.

A test should replace the uploader with one whose listeners it can trigger by hand. It should pin down that a proxy call publishes 0 of the total before any upload finishes, including when the config is still being fetched, and that each success raises finished by one. For the identity video it should try two, three and five covers and check that overall success appears only with the last of 3, 4 and 6 uploads. A second batch on the same instance should begin at zero with its own total, and a null list should give 0 of 0.

@@ -55,6 +55,22 @@
   //全部上传完成
   val uploadSuccessLiveData = MutableLiveData<Boolean>()
 
+  /**
+   * Tells how many files of the current batch are uploaded, e.g. 2 of 9. A new batch publishes
+   * 0 of its total as soon as its proxy is called, even if the bucket config must be fetched first.
+   * Files that finish close together may skip a step, but the latest count always arrives.
+   */
+  val uploadCountLiveData = MutableLiveData<UploadCount>()
+
+  /**
+   * finished    number of files of the batch that are uploaded
+   * total       number of files in the batch, 0 if the photo list is null or empty
+   */
+  data class UploadCount(
+    val finished: Int,
+    val total: Int
+  )
+
   //多个图片上传时
   private var mNumber = 0
 
@@ -69,7 +85,7 @@
    */
   fun uploadPhotoListProxy(photoList: List<String>?) {
 
-    checkBucketConfigIsLose {
+    checkBucketConfigIsLose(photoList?.size ?: 0) {
       uploadPhotoList(photoList)
     }
 
@@ -102,7 +118,7 @@
    * 上传动态图片
    */
   fun uploadDynamicPhotoListProxy(photoList: List<String>?) {
-    checkBucketConfigIsLose {
+    checkBucketConfigIsLose(photoList?.size ?: 0) {
       uploadDynamicPhotoList(photoList)
     }
 
@@ -151,7 +167,7 @@
    * 上传头像
    */
   fun uploadAvatarProxy(avatarUrl: String?) {
-    checkBucketConfigIsLose {
+    checkBucketConfigIsLose(1) {
       uploadAvatar(avatarUrl)
     }
 
@@ -198,16 +214,42 @@
     avatarUrl: String?,
     videoImageUrl: String?
   ) {
-    checkBucketConfigIsLose {
+    checkBucketConfigIsLose(2) {
       uploadIdentityImage(avatarUrl, videoImageUrl)
     }
   }
 
-  private fun checkBucketConfigIsLose(func: BucketViewModel.() -> Unit) {
-    // The reset happens before the config check, so a batch that waits for the config request
-    // still starts counting from zero.
+  /**
+   * Forgets the previous batch and publishes 0 of totalCount for the new one.
+   */
+  @Synchronized
+  private fun startCount(totalCount: Int) {
     mNumber = 0
     mPhotoList.clear()
+    uploadCountLiveData.postValue(UploadCount(mNumber, totalCount))
+  }
+
+  /**
+   * Counts one uploaded file and publishes the new count. Listeners may be called on different
+   * threads, so the increment and the post share one lock: no success is lost and the counts are
+   * posted in rising order.
+   */
+  @Synchronized
+  private fun countFinished(totalCount: Int) {
+    mNumber += 1
+    uploadCountLiveData.postValue(UploadCount(mNumber, totalCount))
+  }
+
+  /**
+   * totalCount is the number of files in the batch and must match the totalCount of its listeners.
+   */
+  private fun checkBucketConfigIsLose(
+    totalCount: Int,
+    func: BucketViewModel.() -> Unit
+  ) {
+    // The reset happens before the config check, so a batch that waits for the config request
+    // still starts counting from zero and observers do not keep the count of the previous batch.
+    startCount(totalCount)
     if (checkBlucketBean())
       func()
     else {
@@ -240,7 +282,7 @@
       Handler(Looper.getMainLooper()).post { liveData.value = BucketUpLoadBean(type, url, index) }
       // The count is shared by every listener of the batch, so a success from any upload in it
       // moves checkFinish closer to its total.
-      mNumber += 1
+      countFinished(totalCount)
       checkFinish(totalCount)
     }
 
@@ -263,7 +305,7 @@
       index: Int?
     ) {
 
-      mNumber += 1
+      countFinished(totalCount)
       kotlin.run {
         // A null index leaves the list unchanged but still counts as a finished upload.
         index?.let { mPhotoList.set(it, url) }
@@ -286,16 +328,21 @@
    */
   private fun uploadIdentityVideo(
     videoCoverUrl: List<String>,
-    videoUrl: String?
-  ) {
-
-    // Every cover and the video share totalCount 4, so overall success is posted when exactly four
-    // uploads have succeeded, e.g. three covers plus the video.
+    videoUrl: String?,
+    totalCount: Int
+  ) {
+
+    // Every cover and the video share totalCount, so overall success is posted when all of them
+    // have succeeded, e.g. after four uploads for three covers plus the video.
     videoCoverUrl.forEachIndexed { index, s ->
       Log.e(TAG, "videoCoverUrl=>index:$index;$s")
       BucketUploader.uploadIdentityPic(
           getApplication(), s,
-          BucketImplCallBack2(BucketFile.BucketIdentityPIC(), uploadIdentityVideoCoverLiveData, 4),
+          BucketImplCallBack2(
+              BucketFile.BucketIdentityPIC(),
+              uploadIdentityVideoCoverLiveData,
+              totalCount
+          ),
           index
       )
     }
@@ -303,7 +350,12 @@
     // The video callback reports to its own LiveData, separate from the covers.
     BucketUploader.uploadIdentityVideo(
         getApplication(),
-        videoUrl, BucketImplCallBack2(BucketFile.BucketIdentityVIDEO(), uploadIdentityVideoLiveData, 4)
+        videoUrl,
+        BucketImplCallBack2(
+            BucketFile.BucketIdentityVIDEO(),
+            uploadIdentityVideoLiveData,
+            totalCount
+        )
     )
   }
 
@@ -316,8 +368,10 @@
     videoCoverUrl: List<String>,
     videoUrl: String?
   ) {
-    checkBucketConfigIsLose {
-      uploadIdentityVideo(videoCoverUrl, videoUrl)
+    // All covers plus the video itself.
+    val totalCount = videoCoverUrl.size + 1
+    checkBucketConfigIsLose(totalCount) {
+      uploadIdentityVideo(videoCoverUrl, videoUrl, totalCount)
     }
   }
 
